The subject pages on the detail screen keep their saved view state by tab number instead of by subject. When the subject list is refreshed and a subject is added, removed or moved, a page can open with the scroll position and other view state of whichever subject used to sit at that tab. The same mix-up can happen when the screen is recreated against a changed list, including which subject ends up open. Each subject should get back only its own state, and a recreated screen should reopen the subject that was open if it still exists.

The pager on this screen is driven by MyPagerAdapter1, which extends FragmentStatePagerAdapter. That library class keeps two lists of its own, one of live fragments and one of saved fragment states, and both are indexed by page position. When a page is destroyed, its state goes into the slot for its position. When a page is created at that position later, whatever is in the slot is handed to the new fragment through setInitialSavedState. That is sound only as long as position n always means the same subject.

Here it does not. refresh takes a new subject list, clears list, fills it with new TG2DetailFragment objects and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager destroys every old page, which files every old state by position, and then creates new pages, which read those slots. The fragments are new, but the states they start from belong to whichever subject held the same index before.

Take subjects with ids 11, 12 and 13 on tabs 0, 1 and 2, and suppose the refreshed list holds only 12 and 13. Today the state of 11 is filed in slot 0 and the state of 12 in slot 1. The new page for 12 is created at position 0 and receives the state of 11, and the page for 13 at position 1 receives the state of 12. The state of 13 sits unused in slot 2. If the list comes back unchanged, every slot happens to match, which is why the fault is easy to miss.

Recreation has the same weakness. The library adapter writes its live fragments into the instance state under their index and puts them back at that index. The present instantiateItem override then copies the restored fragment into list, so a changed list would leave a tab naming one subject above a page restored for another. The pager also restores its current page as a plain index.

I therefore want a page to be identified by its subject. The activity gets mPageKeys, a list of strings parallel to list, and both are filled by one method, buildPages, used by initView and refresh alike. The two existing loops that create the fragments are identical, so folding them together is also what keeps keys and fragments in step. The key is the subject id passed through String.valueOf, which works whether that id is a number or a string.

Two entries with the same id would be a problem for a map, since both positions would resolve to one fragment. I don't expect duplicates, but today they would simply give two pages, and that has to stay true. buildPages appends a counter when a key is already taken, so a second subject with id 12 becomes 12#1 and keeps its own page and its own state.

The cheapest alternative is to install a new adapter on every refresh. That clears the slots, but it also throws away the state of subjects that are still there, which today's code does return when the list is unchanged. It also resets the pager to page 0 without telling the page listener, and it does nothing for recreation. Returning real positions from getItemPosition is worse: the pager would move its items, but the library adapter's own lists would keep the old indices. Those lists are private, so a subclass cannot correct them.

That leaves extending PagerAdapter directly and doing the fragment work here. The class keeps its name, its constructor, getItem and the POSITION_NONE answer, so a refresh still rebuilds every page. Live fragments sit in mFragments and saved states in mSavedStates, both maps by key. The rest follows the contract of the library class with its one-argument constructor: new pages start with menu visibility and the user visible hint off, setPrimaryItem turns both on for the current page and off for the previous one, and finishUpdate commits with commitNowAllowingStateLoss. The visibility calls matter because the fragment probably relies on them in some form.

Order needs care in refresh. By the time the pager is told about the change, mPageKeys already describes the new list, so the key of an old page can't be looked up by its old position. notifyDataSetChanged in the adapter therefore retires every live fragment first, using the keys the map already holds, then drops saved states for subjects that are no longer listed, and only then lets the pager react. When the pager calls destroyItem for those pages, keyOf finds nothing and the call does no further work. During ordinary swiping keyOf finds the key and the single page is retired.

With the example above, the new code files states under 11, 12 and 13 and drops 11 because the new list lacks it. The page at position 0 has key 12 and receives the state of 12, and the page at position 1 receives the state of 13. If the new list were 13, 11, 12 instead, each would still find its own. A subject that leaves the list and returns in a later refresh starts fresh, which I think is right, and it stops the map from growing.

For recreation, saveState writes states and live fragments under their keys, and restoreState puts back only those whose key is in the current list. A restored fragment whose subject is gone can't just be ignored, because the fragment manager has already brought it back and it would linger in the pager's container. It is queued for removal in the same transaction that the next finishUpdate commits. instantiateItem still writes the fragment it returns into list, so calls made through list keep reaching the page on screen.

The open page needs its own small piece. The activity saves the key at mPosition and, after the superclass has restored the pager, selects the position that key has now. With 11, 12, 13 and subject 12 open, the pager alone would come back at index 1, which is 13 if the list has become 12, 13; the saved key leads to index 0. If the open subject is gone, indexOf gives -1 and the index the pager restored stands, as it does now. If the list is empty, nothing is saved, because mPosition is checked against the size of mPageKeys.

When the index differs, the pager first settles on its old index and then on the right one, so a page listener may hear about both. That is harmless as long as listeners treat the last report as current. The call the detail fragment makes to setHeadIcon is untouched by any of this, as is the way the fragments are constructed.

A test should refresh from 11, 12, 13 to 12, 13 after giving each page a distinct scroll position, and check that each surviving subject keeps its own. A reordered list, an unchanged list and two entries with the same id are worth the same check. For recreation, it should restore against a shortened list, confirm that the open subject is selected again, and confirm that no fragment of the missing subject remains in the fragment manager. It should also check that only the current page has its user visible hint set after a swipe, since the adapter now owns that behaviour.

@@ -4,12 +4,14 @@
  * StaticMemberUtils or, failing that, from cached JSON in shared preferences; with neither, the
  * activity finishes. mPosition indexes mHeadLists, the fragment list and the pager alike, and tab
  * clicks, page changes and reSetPosition update it. A type 1 NavEventBusMsg rebuilds every subject
- * and page, while the clear button acts on the current page.
+ * and page, while the clear button acts on the current page. Saved page state, and the page reopened
+ * after a recreation, are tied to the subject through mPageKeys and not to the tab index.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvito.newer.tiku.ExamApplication;
@@ -41,7 +44,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,15 @@
      * button casts the current entry to TG2DetailFragment.
      */
     private ArrayList<Fragment> list = null;
+    /**
+     * Instance state entry holding the key of the page that was open.
+     */
+    private static final String KEY_OPEN_PAGE = "openPage";
+    /**
+     * One key per entry of list, in the same order. A key is derived from the subject id, so it
+     * still names the same subject after the subject list changes.
+     */
+    private final List<String> mPageKeys = new ArrayList<String>();
 
     private ImageView back;
     private TextView clear;
@@ -140,13 +154,8 @@
             }
         });
 
-        // One page per subject in the same order, so tab, page and list indices coincide.
         list = new ArrayList<Fragment>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject bean = mHeadLists.get(i);
-            TG2DetailFragment mTg2DetailFragment = new TG2DetailFragment(this,bean.getSubjectID());
-            list.add(mTg2DetailFragment);
-        }
+        buildPages();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -177,6 +186,27 @@
         mViewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Fills list and mPageKeys from mHeadLists: one page per subject in the same order, so tab,
+     * page, key and list indices coincide.
+     */
+    private void buildPages() {
+        list.clear();
+        mPageKeys.clear();
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            ExamSubject bean = mHeadLists.get(i);
+            String id = String.valueOf(bean.getSubjectID());
+            // A repeated id gets a counter, because two pages must never share a key.
+            String key = id;
+            for (int n = 1; mPageKeys.contains(key); n++) {
+                key = id + "#" + n;
+            }
+            mPageKeys.add(key);
+            TG2DetailFragment mTg2DetailFragment = new TG2DetailFragment(this,bean.getSubjectID());
+            list.add(mTg2DetailFragment);
+        }
+    }
+
     private void setRecyclerViewPosition(int position) {
         mHeadNavAdapter.setCurrentPosition(position);
         mRecyclerView.smoothScrollToPosition(position);
@@ -184,29 +214,179 @@
 
     /**
      * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged discards every
-     * page and rebuilds from list, which refresh relies on.
-     */
-    public class MyPagerAdapter1 extends FragmentStatePagerAdapter {
+     * page and rebuilds from list, which refresh relies on. Live pages and saved states are held by
+     * the keys in mPageKeys, so a subject gets back its own state wherever its tab has moved.
+     */
+    public class MyPagerAdapter1 extends PagerAdapter {
+        private static final String PAGE_PREFIX = "page_";
+        private static final String STATE_PREFIX = "state_";
+
+        private final FragmentManager mFragmentManager;
+        private final Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
+        private final Map<String, Fragment.SavedState> mSavedStates = new HashMap<String, Fragment.SavedState>();
+        private FragmentTransaction mCurTransaction = null;
+        private Fragment mPrimaryItem = null;
 
         public MyPagerAdapter1(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
+            mFragmentManager = fm;
+        }
+
         public Fragment getItem(int arg0) {
             return list.get(arg0);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a recreation the adapter hands back the page it restored, not list's new one, so
-            // list takes that page and calls into list reach the page on screen.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            String key = mPageKeys.get(position);
+            Fragment fragment = mFragments.get(key);
+            if (fragment == null) {
+                fragment = getItem(position);
+                Fragment.SavedState saved = mSavedStates.get(key);
+                if (saved != null) {
+                    fragment.setInitialSavedState(saved);
+                }
+                // setPrimaryItem turns both on again for the page in front.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mFragments.put(key, fragment);
+                transaction().add(container.getId(), fragment);
+            }
+            // After a recreation this is the restored page, not list's new one, so list takes that
+            // page and calls into list reach the page on screen.
             list.set(position, fragment);
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Looked up by fragment, not position. No key means notifyDataSetChanged has already
+            // retired the page.
+            String key = keyOf((Fragment) object);
+            if (key != null) {
+                retire(key);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == mPrimaryItem) {
+                return;
+            }
+            if (mPrimaryItem != null) {
+                mPrimaryItem.setMenuVisibility(false);
+                mPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mPrimaryItem = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mCurTransaction != null) {
+                FragmentTransaction transaction = mCurTransaction;
+                mCurTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // mPageKeys already describes the new subjects here, so the old pages are retired under
+            // the keys they were created with before the pager asks for new ones.
+            for (String key : new ArrayList<String>(mFragments.keySet())) {
+                retire(key);
+            }
+            mSavedStates.keySet().retainAll(mPageKeys);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+                state.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    mFragmentManager.putFragment(state, PAGE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            mSavedStates.clear();
+            mFragments.clear();
+            for (String name : bundle.keySet()) {
+                if (name.startsWith(STATE_PREFIX)) {
+                    String key = name.substring(STATE_PREFIX.length());
+                    if (mPageKeys.contains(key)) {
+                        Fragment.SavedState saved = bundle.getParcelable(name);
+                        mSavedStates.put(key, saved);
+                    }
+                } else if (name.startsWith(PAGE_PREFIX)) {
+                    String key = name.substring(PAGE_PREFIX.length());
+                    Fragment fragment = mFragmentManager.getFragment(bundle, name);
+                    if (fragment == null) {
+                        continue;
+                    }
+                    if (mPageKeys.contains(key)) {
+                        fragment.setMenuVisibility(false);
+                        mFragments.put(key, fragment);
+                    } else {
+                        // The fragment manager brought back a page whose subject is gone; the next
+                        // finishUpdate takes it out.
+                        transaction().remove(fragment);
+                    }
+                }
+            }
+        }
+
+        private FragmentTransaction transaction() {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            return mCurTransaction;
+        }
+
+        private String keyOf(Fragment fragment) {
+            for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+                if (entry.getValue() == fragment) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Files the live page's state under its key and queues the page for removal.
+         */
+        private void retire(String key) {
+            Fragment fragment = mFragments.remove(key);
+            mSavedStates.put(key, fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            transaction().remove(fragment);
+            if (fragment == mPrimaryItem) {
+                mPrimaryItem = null;
+            }
+        }
+
+        @Override
         public int getCount() {
 
             return list.size();
@@ -215,6 +395,25 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosition < mPageKeys.size()) {
+            outState.putString(KEY_OPEN_PAGE, mPageKeys.get(mPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored a bare index; move to where the open subject is now. If that
+        // subject is gone, the restored index stands.
+        int position = mPageKeys.indexOf(savedInstanceState.getString(KEY_OPEN_PAGE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -240,14 +439,9 @@
         mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
         mHeadNavAdapter.setList(mHeadLists);
 
-        list.clear();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject bean = mHeadLists.get(i);
-            TG2DetailFragment mTg2DetailFragment = new TG2DetailFragment(this,bean.getSubjectID());
-            list.add(mTg2DetailFragment);
-        }
+        buildPages();
         // Must follow the rebuild, since it makes the pager drop all old pages and fetch the new
-        // ones.
+        // ones, each starting from the state last saved for its own subject.
         mMyPagerAdapter.notifyDataSetChanged();
         reSetPosition();
     }
